The course node screens can only start, pause or remove downloads one node at a time. Acting on a whole chapter means calling the presenter once per node. Each start then does its own background insert. Each removal hides the loading state and shows its own "deleted" toast, so the user sees the toast repeated. Passing a list to the presenter today fails with a cast error.

The three presenter actions should accept either a single node or a list of nodes. A list should be handled as one batch: one insert, one toast. Single-node behaviour must stay exactly as it is.

Today each of the three overrides, pauseDownLoad, removeDownLoad and startDownLoad, casts its Object argument straight to ChuGuoNode and hands it to saveDownload, deleteDownload or startDownload. A screen that wants to act on several nodes has to loop and call the presenter per node. Anything other than a single ChuGuoNode, including a List, ends in a ClassCastException at that cast.

The per-node loop is costly on the start path. startDownload creates a fresh Observable for every node and builds the play URL on the io scheduler. It deletes the stored record, wraps the single info in a one-element ArrayList, and calls DownLoadDao.insert on that list. DownLoadDao.insert already takes a List, so the one-element wrapping shows the dao can store a batch; the presenter just never uses that. For ten nodes that means ten subscriptions, ten inserts and ten emissions. On the delete path, the handler on the main thread hides the loading state and shows the del_success toast for every single node. A batch removal would flash the toast once per node.

My plan is to let every override check whether it got a List. A list becomes a batch call, and a lone node keeps its present path. To keep one code path, the single-node methods startDownload and deleteDownload stay public with the same signatures. Each wraps its node in a one-element list and delegates to a new batch method, startDownloads or deleteDownloads. I chose delegation over keeping two parallel copies. The present code already repeats the long IxleriaDownLoadInfo constructor in three places, and two copies of each flow would double that.

That repetition is the second thing I fold in. The constructor call, with its ten arguments, appears in startDownload, saveDownload and deleteDownload. The play-URL call appears twice. I introduce buildInfo(node, url), which only builds the info, and buildQueuedInfo(node), which builds the URL. It returns null when the URL is null; otherwise it builds the info and sets the retry count from isRecommend. Start and pause use buildQueuedInfo. Delete uses buildInfo with the same empty URL string it passes today. Delete never set a retry count, and I don't want it to start doing so, which is why there are two helpers rather than one.

In startDownloads, the video-id check moves from one node to the whole list. Nodes whose getVideoID() is zero or less are dropped into nothing, and the rest are copied into a final list called valid. If valid ends up empty, the videoId_is_null toast is shown and no subscription is made. For a single node this is exactly today's behaviour: an id of 0 or below toasts and stores nothing, and a positive id goes on. The copy also protects the background work from a caller that clears or reuses its list after the call returns.

Inside subscribe, still on the io scheduler, each valid node goes through buildQueuedInfo. A node whose URL comes back null is skipped. The others have their old record deleted and are collected into one infoList. Then one DownLoadDao.insert runs for the whole list. Only if it returns true is every info enqueued and a single true emitted. If infoList is empty, insert is not called at all, so a batch where every URL failed ends without emission, as a single null URL does today. For one node the order stays the same: build URL, delete, insert a list of one, enqueue, emit. The missing onComplete and the empty handleResult are left as they are.

An empty list passed to startDownloads or deleteDownloads returns at once. Without that check, an empty start would show the videoId_is_null toast even though nothing was invalid. An empty delete would toast del_success for nothing.

deleteDownloads copies its input into targets and, on the io scheduler, deletes each node's record through buildInfo(node, ""). It emits true once. The main-thread handler keeps the view check: if a view is attached, it hides the loading state and shows del_success, now once per batch. Then it posts one EventMessage with what 10008 for each node in targets. I keep one event per node instead of putting the list into obj, because listeners for 10008 probably cast obj to a single ChuGuoNode. Changing what obj holds would break them quietly. The comment in that handler has to change from "the event" to "the events".

Pause stays synchronous, as its comment says, on the caller's thread. For a list, pauseDownLoad simply calls saveDownload for each element. I considered a batch update in the dao, but the file only calls DownLoadDao.update with one info. I don't want to assume an overload exists. saveDownload itself shrinks to buildQueuedInfo, a null check, update and enqueue, with the same retry count and URL as before.

The list overrides for start and remove turn the raw List into a List of ChuGuoNode with a small toNodeList helper that casts each element. A list holding something other than ChuGuoNode still fails with a cast error. That matches the present contract that the data must be a ChuGuoNode. The file header comment has to say that a List of ChuGuoNode is now accepted as well.

Take an example with three nodes whose video ids are 5, 0 and 7. Today a screen passing this list to startDownLoad crashes at the cast. Looping by hand gives a videoId_is_null toast for the middle node and two separate subscriptions, each with one insert. With the new code, the node with id 0 is left out without a toast, because valid still has two nodes. If both URLs build, there are two deletes, one insert holding two infos, two enqueues and one emission. If the node with id 7 gets a null URL, only the node with id 5 is inserted and queued.

A second example: removeDownLoad with two nodes. Today, looping by hand means two background deletes, two hideLoading calls, two del_success toasts and two 10008 events. After the change, both records are deleted in one background pass. With a view attached, hideLoading and the toast happen once, and two 10008 events still go out, one per node. Passing a single ChuGuoNode to removeDownLoad still gives one delete, one toast and one event, as before.

The two screens that create the presenter with new ChuGuoDownloadManager() are unaffected. The constructor, the public method names and their single-node signatures all stay the same. No new import is needed, since List and ArrayList are already imported.

A test should pin down several things. A single node with a positive id still does delete, insert and enqueue in that order. A node with id 0 still only toasts. A mixed list drops invalid ids without toasting when at least one valid node remains. A failed batch insert enqueues nothing. An empty list does nothing and shows no toast. A batch delete shows one toast but posts one 10008 event per node, each carrying that node in obj.

@@ -4,7 +4,8 @@
  * stored record, and enqueues it, all off the main thread. Pausing rebuilds the same record,
  * updates it and enqueues it again on the calling thread. Deleting removes the record in the
  * background, then posts an event carrying the node. Each Rx subscription is registered through
- * addSubscrebe when it starts. The data passed to the three overrides must be a ChuGuoNode.
+ * addSubscrebe when it starts. The data passed to the three overrides must be a ChuGuoNode or a
+ * List of ChuGuoNode; a list is started, paused or removed as one batch.
  */
 package com.ixleria.android.chuguo;
 
@@ -34,45 +35,88 @@
 public class ChuGuoDownloadManager extends DownLoadPresenter {
     @Override
     public void pauseDownLoad(Object data) {
-        saveDownload((ChuGuoNode) data);
+        if (data instanceof List) {
+            for (ChuGuoNode node : toNodeList((List<?>) data)) {
+                saveDownload(node);
+            }
+        } else {
+            saveDownload((ChuGuoNode) data);
+        }
     }
 
     @Override
     public void removeDownLoad(Object data) {
-        deleteDownload((ChuGuoNode) data);
+        if (data instanceof List) {
+            deleteDownloads(toNodeList((List<?>) data));
+        } else {
+            deleteDownload((ChuGuoNode) data);
+        }
     }
 
     @Override
     public void startDownLoad(Object data, boolean isVideo) {
-        startDownload((ChuGuoNode) data, isVideo);
+        if (data instanceof List) {
+            startDownloads(toNodeList((List<?>) data), isVideo);
+        } else {
+            startDownload((ChuGuoNode) data, isVideo);
+        }
+    }
+
+    private static List<ChuGuoNode> toNodeList(List<?> data) {
+        List<ChuGuoNode> nodes = new ArrayList<>();
+        for (Object item : data) {
+            nodes.add((ChuGuoNode) item);
+        }
+        return nodes;
     }
 
     public void startDownload(final ChuGuoNode node, boolean isRunning) {
-        // A video id of zero or less cannot be downloaded. The user sees a toast and nothing is
-        // stored or queued.
-        if (node.getVideoID() <= 0) {
+        List<ChuGuoNode> nodes = new ArrayList<>();
+        nodes.add(node);
+        startDownloads(nodes, isRunning);
+    }
+
+    /**
+     * 批量开始下载
+     */
+    public void startDownloads(List<ChuGuoNode> nodes, boolean isRunning) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // A node whose video id is zero or less cannot be downloaded and is left out. When no node
+        // is left, the user sees a toast and nothing is stored or queued.
+        final List<ChuGuoNode> valid = new ArrayList<>();
+        for (ChuGuoNode node : nodes) {
+            if (node.getVideoID() > 0) {
+                valid.add(node);
+            }
+        }
+        if (valid.isEmpty()) {
             BaseApplication.toast(R.string.videoId_is_null);
         } else {
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                    // The URL is built inside subscribe, so it runs on the io scheduler. A null
-                    // URL ends the work with no emission.
-                    String downLoadUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getHlsType(), node.getIsFree(), node.isRecommend(), false);
-                    if (downLoadUrl != null) {
-                        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getName(), downLoadUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.CHUGUO);
-                        info.setRetryCount(node.isRecommend() ? 1 : 0);
-                        DownLoadDao.delete(info);
-                        List<IxleriaDownLoadInfo> infoList = new ArrayList<>();
-                        infoList.add(info);
-                        // The info reaches the queue only when the insert reports success. A
-                        // failed insert emits nothing.
-                        if (DownLoadDao.insert(infoList, IxleriaDownLoadProductType.CHUGUO)) {
+                    // URLs are built inside subscribe, so they run on the io scheduler. A node
+                    // whose URL is null is skipped, and when no URL can be built the work ends
+                    // with no emission.
+                    List<IxleriaDownLoadInfo> infoList = new ArrayList<>();
+                    for (ChuGuoNode node : valid) {
+                        IxleriaDownLoadInfo info = buildQueuedInfo(node);
+                        if (info != null) {
+                            DownLoadDao.delete(info);
+                            infoList.add(info);
+                        }
+                    }
+                    // The infos reach the queue only when the one insert for the whole batch
+                    // reports success. A failed insert emits nothing and queues nothing.
+                    if (!infoList.isEmpty() && DownLoadDao.insert(infoList, IxleriaDownLoadProductType.CHUGUO)) {
+                        for (IxleriaDownLoadInfo info : infoList) {
                             DownloadQueue.getInstance().enqueue((Object) info);
-                            // No onComplete is sent, so the stream ends only when it is disposed.
-                            if (emitter != null && !emitter.isDisposed()) {
-                                emitter.onNext(true);
-                            }
+                        }
+                        // No onComplete is sent, so the stream ends only when it is disposed.
+                        if (emitter != null && !emitter.isDisposed()) {
+                            emitter.onNext(true);
                         }
                     }
                 }
@@ -100,10 +144,8 @@
     public void saveDownload(ChuGuoNode node) {
         // Runs on the caller's thread, unlike start and delete, so URL building and the database
         // update happen synchronously.
-        String downLoadUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getHlsType(), node.getIsFree(), node.isRecommend(), false);
-        if (downLoadUrl != null) {
-            IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getName(), downLoadUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.CHUGUO);
-            info.setRetryCount(node.isRecommend() ? 1 : 0);
+        IxleriaDownLoadInfo info = buildQueuedInfo(node);
+        if (info != null) {
             // Updates the stored record rather than deleting and inserting it, then enqueues the
             // same info again.
             DownLoadDao.update(info);
@@ -115,11 +157,27 @@
      * 删除下载
      */
     public void deleteDownload(final ChuGuoNode node) {
+        List<ChuGuoNode> nodes = new ArrayList<>();
+        nodes.add(node);
+        deleteDownloads(nodes);
+    }
+
+    /**
+     * 批量删除下载
+     */
+    public void deleteDownloads(List<ChuGuoNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the background work.
+        final List<ChuGuoNode> targets = new ArrayList<>(nodes);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
                 // Deletion needs no play URL, so an empty string is passed in the URL position.
-                DownLoadDao.delete(new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getName(), "", AppPrefs.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.CHUGUO));
+                for (ChuGuoNode node : targets) {
+                    DownLoadDao.delete(buildInfo(node, ""));
+                }
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onNext(true);
                 }
@@ -137,18 +195,36 @@
 
             public void handleResult(Boolean aBoolean) {
                 // Hiding the loading state and showing the toast happen only when a view is
-                // attached. The event below is posted either way.
+                // attached, once per batch. The events below are posted either way.
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().toast(getView().getContext().getString(R.string.del_success));
                 }
-                EventMessage message = EventMessage.obtain(getView());
-                // Listeners for what code 10008 receive the deleted node in obj.
-                message.what = 10008;
-                message.obj = node;
-                message.post();
+                // One event is posted per deleted node, so listeners for what code 10008 still
+                // receive a single node in obj.
+                for (ChuGuoNode node : targets) {
+                    EventMessage message = EventMessage.obtain(getView());
+                    message.what = 10008;
+                    message.obj = node;
+                    message.post();
+                }
             }
         });
 
     }
+
+    private static IxleriaDownLoadInfo buildInfo(ChuGuoNode node, String downLoadUrl) {
+        return new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getName(), downLoadUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.CHUGUO);
+    }
+
+    // Builds the play URL and the info to store and queue. Returns null when no URL can be built.
+    private static IxleriaDownLoadInfo buildQueuedInfo(ChuGuoNode node) {
+        String downLoadUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getHlsType(), node.getIsFree(), node.isRecommend(), false);
+        if (downLoadUrl == null) {
+            return null;
+        }
+        IxleriaDownLoadInfo info = buildInfo(node, downLoadUrl);
+        info.setRetryCount(node.isRecommend() ? 1 : 0);
+        return info;
+    }
 }
